The POMOST and RB28-S blocks each carry four quarter amounts, and they can only be reached through four separate getters. The integration code works out what falls into each quarter alone by subtracting the previous quarter's amount, and it spells that out by hand for every quarter of both blocks. The quarter types should let callers read a quarter by its number (1 to 4) and get that quarter's own share directly. Both types should behave the same way, and the XML mapping must not change.

Today each of the two nested types, POMOST and RB28S, has four BigDecimal fields, kwartal1 to kwartal4. They map to the elements Kw1 to Kw4 and can be reached only through getKwartal1 to getKwartal4. There is no way to say "quarter n". Any code that loops over quarters, or that picks a quarter from a reporting period, has to write its own switch over those four getters.

The clearest sign of the need is how the program already uses these values. The integration code reads each block and computes getKwartal1().subtract(BigDecimal.ZERO), then getKwartal2().subtract(getKwartal1()), and so on up to getKwartal4().subtract(getKwartal3()). It writes this out once for POMOST and once for RB28S. So the quarter fields probably hold running totals from the start of the year, and the amount for a single quarter is the difference between neighbours. That rule belongs to these types, because it depends only on their own four quarter fields. It should not have to be copied into every caller.

I will add two read-only methods to each nested type. The first returns the quarter value for a number from 1 to 4. It uses a plain switch over the four fields and throws IllegalArgumentException for any other number, with a message that repeats the number given. The second returns the share of one quarter: the quarter's value minus the previous quarter's value, with zero standing in for "previous" when the number is 1. It is built on the first method, so the range check lives in one place.

I considered a method that returns all four increments at once, as an array or a list. The callers work with one named variable per quarter, though, and a single-quarter method fits that style without forcing a new container type on them. I also considered a numbered setter. Nothing in the program writes quarters by number, because the merging code sets them one by one. A setter would only add surface, so the change stays read-only.

The order of the calls inside the increment method matters for error reporting. If it fetched the previous quarter first, a number of 0 would fail while looking up quarter -1, and the exception would report -1 instead of the number the caller gave. So I read the current quarter first. The numbers 0 and 5 are then rejected by that call with their own values in the message, and only after that is the previous quarter read for numbers 2 to 4.

Nulls behave like they do in the existing caller code. Every quarter is required in XML, but a field stays null until it is set, or after unmarshalling unvalidated input. If the current quarter is null, subtract is called on null and a NullPointerException follows. If the previous quarter is null, BigDecimal.subtract receives null and fails the same way. That matches what the hand-written subtraction does today. I will say in the javadoc that both quarters involved must be set, rather than quietly treating a missing value as zero. A zero would turn a missing quarter into a believable but wrong amount.

Using BigDecimal.ZERO for the first quarter keeps the results identical to what the caller computes now. subtract(BigDecimal.ZERO) keeps the scale of the quarter value, because ZERO has scale 0. For example, with Kw1 = 100.00, Kw2 = 250.00, Kw3 = 250.00 and Kw4 = 400.50, the increments for quarters 1 to 4 come out as 100.00, 150.00, 0.00 and 150.50. These are the same four values the explicit subtractions yield, with the same scale of two. Asking for quarter 3 through the numbered getter returns the same object that getKwartal3 returns, 250.00.

The binding is safe. Both nested types use XmlAccessType.FIELD, so JAXB binds only the fields, not the methods. A getter that takes a parameter is not a bean property in any case. Marshalled output keeps Kw1 to Kw4 in propOrder, and unmarshalling is unchanged. Serialisation is not affected either, because no fields are added and serialVersionUID stays as it is.

The existing comments ask that any change to one of the two sibling types be mirrored in the other. So the same two methods, with the same javadoc and the same exception text, go into both POMOST and RB28S. Each pair is placed at the end of its class after setKwartal4. I will extend the comment that explains Kw1 to Kw4 in calendar order to say the numbered access counts in the same order, starting from 1. I will also add to the RB28S comment, which says the class matches POMOST field for field, that it offers the same numbered accessors. That way the next person sees the two copies are meant to stay together.

Nothing existing is renamed or changed. setPOMOST, getRB28S, the four getters and setters per type, and the field names all stay. Every current call in the program compiles and returns what it returns today. Later, the callers can switch their subtraction chains to the new increment method, but that is a separate step in another class and is not needed for this one.

Tests should pin down the following for both types. The numbered getter returns each of the four fields for 1 to 4. Numbers 0, 5 and a negative value raise IllegalArgumentException, and the message carries that same number. The increment for quarter 1 equals the Kw1 value with its scale kept. The increments for 2 to 4 match the differences in the example above, including a zero increment when two running totals are equal, and a negative increment when a later total is smaller, which can happen after corrections. Finally, an unset previous quarter makes the increment fail with a NullPointerException rather than return a value.

A last check is that the messages and javadoc follow the file's conventions. The javadoc uses the "possible object is {@link BigDecimal }" phrasing, and the indentation uses tabs with braces on their own lines.

@@ -108,7 +108,7 @@
 		private static final long serialVersionUID = 1L;
 
 		// Kw1 to Kw4 are the four quarters in calendar order, and propOrder keeps that order when
-		// writing.
+		// writing. The numbered accessors count the quarters in the same order, starting from 1.
 		@XmlElement(name = "Kw1", required = true)
 		protected BigDecimal kwartal1;
 		@XmlElement(name = "Kw2", required = true)
@@ -215,6 +215,48 @@
 			this.kwartal4 = value;
 		}
 
+		/**
+		 * Gets the value of the quarter with the given number.
+		 *
+		 * @param numer quarter number, 1 for Kw1 up to 4 for Kw4
+		 * @return possible object is
+		 * {@link BigDecimal }
+		 * @throws IllegalArgumentException if the number is outside 1 to 4
+		 *
+		 */
+		public BigDecimal getKwartal(int numer)
+		{
+			switch (numer)
+			{
+				case 1:
+					return kwartal1;
+				case 2:
+					return kwartal2;
+				case 3:
+					return kwartal3;
+				case 4:
+					return kwartal4;
+				default:
+					throw new IllegalArgumentException("Quarter number must be between 1 and 4: " + numer);
+			}
+		}
+
+		/**
+		 * Gets the amount of the given quarter alone, taking the quarter values as running totals
+		 * since the start of the year. Both quarters involved must be set.
+		 *
+		 * @param numer quarter number, 1 for Kw1 up to 4 for Kw4
+		 * @return the quarter value minus the previous quarter value, or the Kw1 value for quarter 1
+		 * @throws IllegalArgumentException if the number is outside 1 to 4
+		 *
+		 */
+		public BigDecimal getPrzyrost(int numer)
+		{
+			BigDecimal biezacy = getKwartal(numer);
+			BigDecimal poprzedni = numer == 1 ? BigDecimal.ZERO : getKwartal(numer - 1);
+			return biezacy.subtract(poprzedni);
+		}
+
 	}
 
 
@@ -232,7 +274,8 @@
 	public static class RB28S implements Serializable
 	{
 
-		// Matches POMOST field for field, with the same XML names Kw1 to Kw4.
+		// Matches POMOST field for field, with the same XML names Kw1 to Kw4 and the same numbered
+		// quarter accessors.
 		private static final long serialVersionUID = 1L;
 
 		// The quarter fields are BigDecimal, so sums and comparisons should use its methods rather
@@ -344,6 +387,48 @@
 			this.kwartal4 = value;
 		}
 
+		/**
+		 * Gets the value of the quarter with the given number.
+		 *
+		 * @param numer quarter number, 1 for Kw1 up to 4 for Kw4
+		 * @return possible object is
+		 * {@link BigDecimal }
+		 * @throws IllegalArgumentException if the number is outside 1 to 4
+		 *
+		 */
+		public BigDecimal getKwartal(int numer)
+		{
+			switch (numer)
+			{
+				case 1:
+					return kwartal1;
+				case 2:
+					return kwartal2;
+				case 3:
+					return kwartal3;
+				case 4:
+					return kwartal4;
+				default:
+					throw new IllegalArgumentException("Quarter number must be between 1 and 4: " + numer);
+			}
+		}
+
+		/**
+		 * Gets the amount of the given quarter alone, taking the quarter values as running totals
+		 * since the start of the year. Both quarters involved must be set.
+		 *
+		 * @param numer quarter number, 1 for Kw1 up to 4 for Kw4
+		 * @return the quarter value minus the previous quarter value, or the Kw1 value for quarter 1
+		 * @throws IllegalArgumentException if the number is outside 1 to 4
+		 *
+		 */
+		public BigDecimal getPrzyrost(int numer)
+		{
+			BigDecimal biezacy = getKwartal(numer);
+			BigDecimal poprzedni = numer == 1 ? BigDecimal.ZERO : getKwartal(numer - 1);
+			return biezacy.subtract(poprzedni);
+		}
+
 	}
 
 }
